The restore checks stop at the service's own word. A restore counts as good once its job says it is completed, and nobody looks at what arrived in the folder. A restore that wrote empty files, lost the subfolder or brought back the wrong file would pass. The same goes for the archive after its move: once the old one is deleted, nothing shows that the files can still be read back. We want restored files compared with the backed-up ones, for a whole folder, for one picked file, and again from the moved archive.

The restore part of this test drives a job through its life: it adds one with a resume time an hour ahead, stops it, waits until the list shows Long.MAX_VALUE as its resume time, starts it, and waits for the RestoreStoppedMessage with the same restore id. The last thing asserted is isCompleted() on the job in that message. The folder named restored is created and handed to the job, and after that no assertion opens it.

That is a thin check for the one operation a backup exists for. isCompleted() is a flag the service sets about itself, and the test takes it at face value. The user cares about bytes on disk, and those are cheap to read here because the service runs on the same machine and writes below the test's own temporary folder.

The move of the archive has the same gap. Around it the test looks at folders: the old archive is still a directory, then it is deleted and the test waits until it no longer exists. The next step goes straight to damaging a block file. Nothing between the two reads a file back, so an archive that was copied badly but has the right folder would get through. The moment right after the old archive disappears is the best place for a restore, since the files then have to come from the new location.

To compare contents I need to know what was backed up. At present the start method writes "alpha" into a.txt and "bravo!" into sub/b.txt as literals in two separate calls. If I repeated those literals in the new assertions, the two places could drift apart. I put the paths and texts in one map, HOME_FILES, and let start write the home from it. The same bytes land in the same files as before, so anything that relies on their sizes of 5 and 6 bytes keeps working. The sub folder is still made by the mkdirs call just above, which the loop depends on, because Files.write does not create missing parent folders.

The awkward question is where a restored file ends up. The job gets a restore path, but whether the service puts a.txt directly there, or under a folder named home, or under more of the original path, is not something these lines tell me. I don't want to pin a guess. So the reading helper, restoredFiles, walks the whole folder, finds a.txt, and takes its parent as the root. Every file is then keyed by its path relative to that root.

With a concrete layout: if the service writes restored/home/a.txt and restored/home/sub/b.txt, the root is restored/home and the result is a.txt mapped to "alpha" and sub/b.txt mapped to "bravo!", which equals HOME_FILES. If it writes the two without the home level, the result is identical. If it flattens the tree so that b.txt lies beside a.txt, the key becomes b.txt instead of sub/b.txt and the comparison fails, as it should.

Now take a faulty restore that creates a.txt with no bytes and still reports completion. Under the present lines isCompleted() is true and the test goes on. Under the new ones the map holds an empty string for a.txt where "alpha" is expected, and assertEquals fails with both maps in its message. The sorted TreeMap keeps the actual side of that message in a steady order.

A file that lands outside the root is not lost from view either. Relativizing it against the root gives a path starting with "..", which is a key the expected map does not have. A restore that writes nothing at all has no a.txt to start from, and a bare get() would only say that no value is present. I throw an AssertionError that lists what was found, so the failure reads as a failed check.

The second case is a single picked file. Until now the job that runs to its end selects only the home folder through homeId. Selecting aId, which the test already builds for the version query, should bring back a.txt and nothing else. The expected value is a map with that one entry, so both a missing file and an unwanted sub/b.txt make it fail. This pins down the selection itself, which a whole-folder restore cannot do.

Three restores now need the same setup, so the sequence moves into addStoppedRestore, with startRestore and awaitRestored for the two later steps and restore to chain all three. I keep startRestore and awaitRestored apart because the first restore asks for its stats between them, right after the start, and that question has to stay in that position. Every check of the old sequence survives: the success of adding, the wait for the stopped resume time, and the completed flag.

I considered a shorter route for the two new restores: add a job without a resume time and let the service pick it up. That would probably work, but it relies on when the queue runs, and the stopped-then-started route is the one this test already proves. Using it again costs an extra poll per restore and introduces no new assumption about the service. It also keeps forget directly in front of the start, so a stop message from an earlier restore is dropped, and the id comparison guards against the rest.

Another option is to split the restores into a test method of their own. The data here argues against it. The restores need the target id, the file ids and an archive whose backup has finished, and the last of them needs the archive after its move and before the damage. As separate tests they would depend on execution order or build a second archive. Staying in the same method with small helpers keeps the order explicit. The restore from the moved archive must come before the block file is shortened, otherwise it would read from an archive the test has broken on purpose.

Each restore gets its own fresh folder: restored, single and fromMoved. Sharing one would let files left by an earlier restore satisfy a later check, and the service might rename files that already exist. The helper creates the folder, so the callers need only name it. The job's selection time is the current time at the moment of the call, as it was before, and the home is not touched in these steps, so the latest version is still the original text.

What I still have to confirm by running it is that the files are fully in place when the stop message arrives. A message about a finished job should probably come after the last write. If it turned out not to, I would regard that as a finding about the service, because a desktop shown a completed restore has the same expectation. For that reason I compare directly and do not poll the folder until it looks right.

@@ -123,8 +123,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -167,6 +169,12 @@
      * exactly its two files, of 5 and 6 bytes.
      */
     static File home;
+
+    /**
+     * The files of the user home, each path below it with the file's text; start writes them and
+     * the restores are compared with them.
+     */
+    static final Map<String, String> HOME_FILES = Map.of("a.txt", "alpha", "sub/b.txt", "bravo!");
 
     @BeforeAll
     static void start() throws Exception {
@@ -174,8 +182,9 @@
         // moment the service can see this home.
         home = new File(tmp, "home");
         new File(home, "sub").mkdirs();
-        Files.write(new File(home, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(home, "sub/b.txt").toPath(), "bravo!".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> file : HOME_FILES.entrySet()) {
+            Files.write(new File(home, file.getKey()).toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         service = ServiceFixture.start(new File(tmp, "svc"), "CP_USER_HOME=" + home.getPath());
         // The true argument is the one the tests pass for a user's first sign-in, which registers
         // the account.
@@ -523,23 +532,17 @@
             .noneMatch(j -> j.getRestoreId() == queued.getRestoreId()), "the restore removed");
         // a restore waiting its turn that the user stops, then starts
         final File restored = new File(tmp, "restored");
-        restored.mkdirs();
-        final RestoreJob later = new RestoreJob(0, new BackupId(guid, target));
-        later.addSelection(homeId, System.currentTimeMillis());
-        later.setRestorePath(restored.getPath());
-        // A resume time an hour ahead (3,600,000 ms) keeps the restore waiting; stopping it sets
-        // its resume time to Long.MAX_VALUE, which the poll below checks for.
-        later.setResumeTime(System.currentTimeMillis() + 3600000L);
-        assertTrue(service.request(new AddRestoreMessage(later), AddRestoreResponseMessage.class).isSuccess());
-        service.session.sendRequest(new ControlRestoreMessage(ControlRestoreMessage.Action.STOP, later.getRestoreId()));
-        ServiceFixture.waitFor(() -> service.request(new RestoreJobsRequestMessage(), RestoreJobsResponseMessage.class).getJobs().stream()
-            .anyMatch(j -> j.getRestoreId() == later.getRestoreId() && j.getResumeTime() == Long.MAX_VALUE), "the restore stopped");
-        // Dropped so the RestoreStoppedMessage awaited below belongs to this start.
-        service.forget();
-        service.session.sendRequest(new ControlRestoreMessage(ControlRestoreMessage.Action.START, later.getRestoreId()));
+        final RestoreJob later = addStoppedRestore(target, homeId, restored);
+        startRestore(later);
         // asked right after the start (the service handles a client's messages in order), while the restore is on
         assertNotNull(service.request(new GetRestoreStatsMessage(guid, target), RestoreStatsMessage.class).getValue());
-        assertTrue(service.await(RestoreStoppedMessage.class, m -> m.getJob().getRestoreId() == later.getRestoreId()).getJob().isCompleted());
+        awaitRestored(later);
+        // The whole home is back, the subfolder included, with the texts that were backed up.
+        assertEquals(HOME_FILES, restoredFiles(restored));
+        // a single file picked from the folder comes back alone
+        final File single = new File(tmp, "single");
+        restore(target, aId, single);
+        assertEquals(Map.of("a.txt", HOME_FILES.get("a.txt")), restoredFiles(single));
 
         // the archive is found where it was made, nothing in another folder; a file is no folder to keep archives in
         final File archive = new File(dest, String.valueOf(guid));
@@ -573,6 +576,11 @@
         assertTrue(archive.isDirectory());
         service.session.sendMessage(new DeleteArchiveRequestMessage(found));
         ServiceFixture.waitFor(() -> !archive.exists(), "the old archive deleted");
+        // With the old archive gone the files have to come from the moved one; this runs before
+        // that one is damaged below.
+        final File fromMoved = new File(tmp, "fromMoved");
+        restore(target, homeId, fromMoved);
+        assertEquals(HOME_FILES, restoredFiles(fromMoved));
 
         // a damaged block found by maintenance is told to the authority
         final File blocks;
@@ -602,6 +610,58 @@
         // A null comparator sorts by the strings' natural order.
         names.sort(null);
         return names;
+    }
+
+    /** adds a restore of one file or folder, as it is now, into a folder made for it, and stops it before its turn comes */
+    static RestoreJob addStoppedRestore(long target, FileId selection, File folder) throws Exception {
+        folder.mkdirs();
+        final RestoreJob job = new RestoreJob(0, new BackupId(guid, target));
+        job.addSelection(selection, System.currentTimeMillis());
+        job.setRestorePath(folder.getPath());
+        // A resume time an hour ahead (3,600,000 ms) keeps the restore waiting; stopping it sets
+        // its resume time to Long.MAX_VALUE, which the poll below checks for.
+        job.setResumeTime(System.currentTimeMillis() + 3600000L);
+        assertTrue(service.request(new AddRestoreMessage(job), AddRestoreResponseMessage.class).isSuccess());
+        service.session.sendRequest(new ControlRestoreMessage(ControlRestoreMessage.Action.STOP, job.getRestoreId()));
+        ServiceFixture.waitFor(() -> service.request(new RestoreJobsRequestMessage(), RestoreJobsResponseMessage.class).getJobs().stream()
+            .anyMatch(j -> j.getRestoreId() == job.getRestoreId() && j.getResumeTime() == Long.MAX_VALUE), "the restore stopped");
+        return job;
+    }
+
+    static void startRestore(RestoreJob job) throws Exception {
+        // Dropped so the RestoreStoppedMessage awaited afterwards belongs to this start.
+        service.forget();
+        service.session.sendRequest(new ControlRestoreMessage(ControlRestoreMessage.Action.START, job.getRestoreId()));
+    }
+
+    static void awaitRestored(RestoreJob job) throws Exception {
+        assertTrue(service.await(RestoreStoppedMessage.class, m -> m.getJob().getRestoreId() == job.getRestoreId()).getJob().isCompleted());
+    }
+
+    /** a restore from its adding to its end */
+    static void restore(long target, FileId selection, File folder) throws Exception {
+        final RestoreJob job = addStoppedRestore(target, selection, folder);
+        startRestore(job);
+        awaitRestored(job);
+    }
+
+    /**
+     * Reads every file below a folder a restore wrote to, each text under the file's path relative
+     * to where a.txt landed, so that the parent folders a restore may put above it do not matter.
+     * A file outside that place still shows up, under a path that starts with "..".
+     */
+    static Map<String, String> restoredFiles(File folder) throws Exception {
+        final List<java.nio.file.Path> files;
+        try (Stream<java.nio.file.Path> walk = Files.walk(folder.toPath())) {
+            files = walk.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList());
+        }
+        final java.nio.file.Path root = files.stream().filter(f -> f.getFileName().toString().equals("a.txt")).findFirst()
+            .orElseThrow(() -> new AssertionError("no a.txt among the restored files " + files)).getParent();
+        final Map<String, String> texts = new TreeMap<String, String>();
+        for (java.nio.file.Path f : files) {
+            texts.put(root.relativize(f).toString(), new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+        }
+        return texts;
     }
 
     /** a request whose answer comes back through the authority, without the request's id */
